The chat tests start a local address page and point this JVM's http.proxyHost and http.proxyPort at it, but nothing puts those properties back. Once the address page is destroyed, any later test in the same run still sends HTTP through a port nobody listens on. Setup also ignores a page that ends without printing anything, and only its first output line is ever read. Each test should leave the proxy properties as it found them, fail at once if the page never came up, and stop the page fully before the next test.

Before each test, startTheAddressPage picks a free TCP port, launches the address page stub with java on that port and reads one line of its output. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the chosen port. The @After method, stopTheAddressPage, only calls addressPage.destroy(). Nothing records what the two system properties held before, and nothing restores them.

System properties belong to the whole JVM, and the default proxy selector reads them again on each new HTTP connection. Suppose http.proxyHost and http.proxyPort are unset when the class starts and the last test picks port 41234. After this class finishes, http.proxyHost stays 127.0.0.1 and http.proxyPort stays 41234, but the process that owned 41234 is gone. Any test that runs later in the same JVM and makes an HTTP request is probably routed to that dead port and fails for reasons unrelated to what it tests. With the fix, the values are read at the very start of the @Before method and put back in @After. An unset property is cleared with System.clearProperty, because setProperty does not accept null. In the example both properties end up unset again, as they were.

I capture the old values before anything else happens in @Before, not just before the properties are set. In JUnit 4 the @After methods still run when a @Before fails. If the capture came after the readLine check and that check failed, @After would "restore" two nulls it never read and wipe out values someone else had set. Capturing first means @After always puts back what was really there. In @After I restore the properties before destroying the process and waiting. If the wait's assertion fails, the properties are already back and cannot leak.

The second weakness is the readLine call. Its result is thrown away, so a stub that exits without printing anything gives null, and setup goes on as if the page were up. The proxy is then pointed at a port with no listener, and the failure shows up much later, when connecting the chat times out or gives a confusing error. I keep the reader in a local and assert that the first line is not null, with a message saying the address page ended before it was up. This does not catch every bad start. With redirectErrorStream(true), a stub that prints an error and then dies still produces a non-null first line. It does catch the silent exit, which the current code cannot tell apart from success.

Third, only the first line of the page's output is ever consumed. With stderr merged into stdout, anything else the stub prints, such as a line per request or a stack trace, goes into a pipe nobody reads. Once that pipe's buffer fills, the stub blocks on its next write and stops answering the window. I hand the same BufferedReader to a daemon thread that reads and drops lines until end of stream. When destroy() closes the stream, the read returns null or throws an IOException, and the thread ends in either case. Making it a daemon means a stuck read can never keep the JVM alive. I reuse the same reader instead of opening a new one on the stream, because the BufferedReader may already hold buffered characters past the first line.

Fourth, destroy() only asks the process to end. Without waiting, the stub may still be running, holding its port and its pipe, while the next test starts another one. I wait up to 5 seconds with waitFor(5, TimeUnit.SECONDS) and assert that it returned true. A stub that ignores the termination request then fails the test that started it, instead of quietly running on through the rest of the suite. This adds a check and loosens none.

I considered moving the proxy handling into ConnectedTest or into a JUnit rule. This class is the only place that starts the address page and sets the properties, so the save and the restore belong beside the code that makes the change. A small private static helper, restore, holds the null-or-set choice so it is written once for both keys.

The rest follows from these changes. The static import gains assertNotNull, and the plain imports gain java.io.IOException for the drain thread and java.util.concurrent.TimeUnit for the timed wait. stopTheAddressPage now declares throws Exception because waitFor can throw InterruptedException. The class comment describes only the setup today, so I add a sentence saying that after each test the process is stopped and the proxy properties get back the values they had before. The existing comment about readLine gets a clause about the null case.

The edge cases are small. If a property was already set before the class ran, say http.proxyPort was 3128, it goes back to 3128 and is not cleared. If the ServerSocket or ProcessBuilder throws, addressPage is still null and @After fails as it does today. The properties have not been changed at that point, so nothing leaks. The four tests themselves are untouched. Each of them goes through this setup and teardown, so each now shows that the page came up and that it was stopped, and each puts the proxy settings back.

@@ -1,24 +1,29 @@
 /*
  * Drives the chat pane of a window connected to the game process. Before each test a local process
  * is started and this JVM's HTTP proxy properties are pointed at it; the chat is then connected on
- * a free UDP port. Lines typed on the game's console must appear in chatLogArea, and messages sent
+ * a free UDP port. After each test the process is stopped and the proxy properties get back the
+ * values they had before. Lines typed on the game's console must appear in chatLogArea, and
+ * messages sent
  * from the pane must reach the game as say commands. The pbucon process started for the chat must
  * end on disconnect or window close. Login lines in the game's output count pbucon connections,
  * which shows whether a command restarted it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -31,11 +36,17 @@
 public class ChatTest extends ConnectedTest
 {
 	private Process addressPage;
+	private String oldProxyHost;
+	private String oldProxyPort;
 	private JTextArea log;
 
 	@Before
 	public void startTheAddressPage() throws Exception
 	{
+		// The proxy properties belong to the whole JVM, so the values they hold now are kept first,
+		// before anything can fail, for stopTheAddressPage to put back.
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		// Binding port 0 lets the system pick a free TCP port; the socket is closed so the child
 		// process can bind that port itself.
 		ServerSocket free = new ServerSocket(0);
@@ -43,17 +54,55 @@
 		free.close();
 		addressPage = new ProcessBuilder("java", Harness.BASE + "/stubs/AddressPage.java", port + "").redirectErrorStream(true).start();
 		// Blocks until the process prints its first line, taken as the sign it is up before the
-		// proxy properties point at it.
-		new BufferedReader(new InputStreamReader(addressPage.getInputStream())).readLine();
+		// proxy properties point at it. A process that ends without printing gives null, which
+		// fails here instead of pointing the proxy at a port nobody listens on.
+		BufferedReader output = new BufferedReader(new InputStreamReader(addressPage.getInputStream()));
+		assertNotNull("the address page ended before it was up", output.readLine());
+		// The rest of its output is read and dropped on a daemon thread, so a full pipe can never
+		// stall the process while it answers requests.
+		Thread drain = new Thread(() ->
+		{
+			try
+			{
+				while (output.readLine() != null)
+				{
+					// dropped
+				}
+			}
+			catch (IOException e)
+			{
+				// the process was destroyed; there is nothing more to read
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port + "");
 	}
 
 	@After
-	public void stopTheAddressPage()
-	{
-		// Runs before ConnectedTest's @After, which closes the window and the game.
+	public void stopTheAddressPage() throws Exception
+	{
+		// Runs before ConnectedTest's @After, which closes the window and the game. The proxy
+		// properties are put back first, so later tests never reach a proxy that is gone.
+		restore("http.proxyHost", oldProxyHost);
+		restore("http.proxyPort", oldProxyPort);
 		addressPage.destroy();
+		// destroy only asks the process to end; it must really be gone before the next test.
+		assertTrue(addressPage.waitFor(5, TimeUnit.SECONDS));
+	}
+
+	private static void restore(String key, String value)
+	{
+		// A property that was unset before is cleared, since setProperty does not take null.
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
 	}
 
 	private void connectTheChat() throws Exception
